Theme rows are read, updated and deleted almost entirely by theme_id, but neither LocalTheme nor MyOriginalTheme has an index on that column. Every such statement from the provider scans the whole table, and the cost grows with each downloaded or original theme. On top of that, every query through the helper waits on one shared lock, so concurrent provider queries queue behind each other for no reason. Lookups by theme_id should be fast on every existing and new database, and queries should not block one another. This must happen without raising the schema version or changing any results.

Almost every provider call ends in this helper. queryRows, deleteRows and updateRows take a table name plus a selection, and insertRow a table name plus values, and pass them straight to SQLite. The only key either table carries is the AUTOINCREMENT _id. Outside the provider, themes are identified by theme_id: the version 2 step copies theme_id, and nothing else, from LocalTheme into MyOriginalTheme. So the selections reaching deleteRows, updateRows and queryRows are probably "theme_id=?" nearly every time. Without an index on that column, SQLite must read every row of the table to answer each one.

Take a LocalTheme table with 200 rows and a status update for theme "abc". Today the UPDATE walks all 200 rows and compares theme_id on each. With an index on LocalTheme(theme_id), SQLite does a B-tree lookup and touches about one index page and the one matching row. The same holds for checking whether "abc" is in MyOriginalTheme, which today also scans that table in full. These are the calls made repeatedly while browsing and applying themes, so they are the hot path here.

The obvious way to add an index is a schema step: raise the version passed to super to 6, add an `oldVersion < 6` block, and create the index in onCreate. The constructor comment invites exactly that. I don't want to, because of onDowngrade. A version 6 file opened by any build still at version 5 would take the downgrade path, which drops both tables and loses every stored theme. An index is not data, and no build needs to know it exists, so it should not cost users their themes if they ever move back a build.

Instead I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen on every open, after any onCreate, onUpgrade or onDowngrade has finished. That covers every case. A fresh database gets the indexes right after onCreate builds the tables. An upgraded database gets them after the ALTER TABLE steps. After a downgrade, DROP TABLE removes the old indexes with their tables, onCreate rebuilds the tables, and onOpen then recreates the indexes. On every later open, IF NOT EXISTS turns the statements into a cheap lookup in sqlite_master, so nothing is rebuilt. The version stays at 5, so onUpgrade, onDowngrade and the constructor comment about version steps stay as they are.

One open case needs care. getReadableDatabase can fall back to a read-only connection when the writable open fails, and CREATE INDEX on a read-only connection throws. onOpen therefore returns early when db.isReadOnly(). The indexes are then simply created on the next writable open. I also wrap the two statements in a try that prints an SQLException and continues, matching how the row methods treat failures. A missing index only costs speed, and it must never keep the database from opening. Without the try, an exception in onOpen would propagate out of getWritableDatabase. That would turn a performance aid into a failure that insertRow, updateRows and deleteRows would print and report as 0, and that would reach queryRows callers directly.

I index theme_id in both tables and nothing else. I could guess at update_time, which the version 2 step sorts on, or at status. But I have no firm evidence that the provider filters on those, and each index adds cost to every insert and update. theme_id is the one column both tables certainly share and are matched on. Index names are plain, LocalTheme_theme_id and MyOriginalTheme_theme_id, so they cannot collide with anything already in the file. Older builds opening the same file see two extra indexes and ignore them, and row contents do not change.

The second cost is in queryRows. It is synchronized only because it keeps one SQLiteQueryBuilder in a field and calls setTables on it before each query. The field comment says as much. A ContentProvider's query runs on binder threads, so two concurrent queries, say one for LocalTheme and one for MyOriginalTheme, queue on the helper's monitor. The second waits while the first opens the database, compiles its statement and builds its cursor. The builder adds nothing. There is no projection map, no appendWhere, no distinct and no strict mode. It is only a roundabout way of producing the same SELECT that SQLiteDatabase.query produces from the same arguments.

So queryRows calls db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null) directly and drops the synchronized modifier. SQLiteDatabase does its own connection locking, just as insertRow, deleteRows and updateRows already rely on without any synchronization of their own. With the builder gone, the queryBuilder field, its creation in the constructor and the SQLiteQueryBuilder import go too. Nothing outside the helper can reach the field because it is private. The method keeps its name, parameters, return type and final modifier, so the provider's call compiles and behaves as before.

For a typical query, table "LocalTheme", projection null, selection "theme_id=?", args {"abc"} and sortOrder null, the builder today produces SELECT * FROM LocalTheme WHERE (theme_id=?). The direct call produces SELECT * FROM LocalTheme WHERE theme_id=?. The only difference is parentheses around a single condition, which cannot change its meaning. Both paths then compile against the same database, with the edit table taken from the table name, so the cursor holds the same rows in the same order. A malformed selection still throws SQLException inside the try and still returns null. A closed database still throws IllegalStateException there and still returns null. A failure to open still happens at getReadableDatabase, before the try, and reaches the caller as it does today.

Removing the lock does not change what the cursor covers. Rows are filled lazily when the caller first moves the cursor, so that never happened under the lock anyway. What no longer waits on the monitor is opening, compiling and cursor creation. The win is smaller than the index's, but it is on the same calls and costs nothing.

Comments have to follow the code. The file's opening comment describes the two tables. It gains a sentence saying both are indexed on theme_id on open, without changing the schema version. The queryRows comment keeps its two sentences on null returns and on where opening failures surface, and adds why the method needs no lock. The field comment that explains the synchronized keyword disappears with the field.

A test should pin down four things. First, after opening a database created at version 5, sqlite_master lists both indexes. Second, after opening a version 1 database and upgrading it, the same holds and the rows copied into MyOriginalTheme are unchanged. Third, after a downgrade rebuild, both indexes exist again. Fourth, EXPLAIN QUERY PLAN for a LocalTheme select by theme_id reports a search using LocalTheme_theme_id, not a full scan. For queryRows, a test should compare the rows and order returned for a theme_id selection with a sort order against the expected ones, and check that an invalid selection still yields null. A check with two threads querying both tables at once is also worth having, to confirm neither blocks the other.

@@ -3,8 +3,10 @@
  * LocalTheme, one row of fields per theme, and MyOriginalTheme, holding only theme ids. A new
  * database gets both tables at the latest layout from onCreate, while onUpgrade applies each step
  * whose version lies between the old and new versions, so a database at any older version reaches
- * the same layout. A downgrade drops and rebuilds the tables. The row methods open the database on
- * each call and print exceptions, returning 0 or null instead of throwing.
+ * the same layout. A downgrade drops and rebuilds the tables. Both tables are indexed on theme_id
+ * from onOpen, which keeps lookups by theme id off full table scans without changing the schema
+ * version. The row methods open the database on each call and print exceptions, returning 0 or
+ * null instead of throwing.
  */
 package com.yy.only.storage;
 
@@ -14,25 +16,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 public final class ThemeDbHelper extends SQLiteOpenHelper {
 
     private Context context;
-
-    /**
-     * Shared across calls; queryRows retargets its table before each query, which is why that
-     * method is synchronized.
-     */
-    private SQLiteQueryBuilder queryBuilder;
 
     public ThemeDbHelper(Context context, String name) {
         // The version passed here drives the steps in onUpgrade; raising it needs a matching step
         // there and the new columns in onCreate.
         super(context, name, null, 5);
         this.context = context;
-        queryBuilder = new SQLiteQueryBuilder();
     }
 
     @Override
@@ -50,6 +44,28 @@
         db.execSQL(createLocalTb.toString());
 
         db.execSQL(ThemeHelper.getCreateMyOriginalThemeSql());
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows are looked up, updated and deleted by theme_id, and without an index every such
+        // statement scans the whole table. The indexes are created here rather than in a new
+        // schema step: IF NOT EXISTS makes this a no-op once they exist, a database at any version
+        // gets them on its next open, and the version stays at 5, so older builds still open the
+        // file without onDowngrade dropping it. onOpen also runs after onCreate, onUpgrade and
+        // onDowngrade, so tables that were just created or rebuilt are indexed too.
+        if (db.isReadOnly()) {
+            // A read-only fallback cannot create indexes; the next writable open does it.
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS LocalTheme_theme_id ON LocalTheme(theme_id);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS MyOriginalTheme_theme_id ON MyOriginalTheme(theme_id);");
+        } catch (SQLException e) {
+            // A missing index only costs speed, so it must not keep the database from opening.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,9 +150,11 @@
     /**
      * Returns null when the query throws SQLException or IllegalStateException.
      * getReadableDatabase sits outside the try, so a failure to open the database reaches the
-     * caller.
-     */
-    public final synchronized Cursor queryRows(String tableName,
+     * caller. Not synchronized: each call builds its own statement, so concurrent queries do not
+     * wait on one another, and SQLiteDatabase does its own locking as it does for the other row
+     * methods.
+     */
+    public final Cursor queryRows(String tableName,
                                   String[] projection,
                                   String selection,
                                   String[] selectionArgs,
@@ -144,10 +162,9 @@
         final SQLiteDatabase db = getReadableDatabase();
 
         Cursor cur = null;
-        queryBuilder.setTables(tableName);
-
-        try {
-            cur = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+
+        try {
+            cur = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
